On the photo editor's home screen, tapping Choose Pic or Gallery without storage access brings up the system permission dialog, but allowing it does nothing. The user has to tap the same button again to reach the editor or the gallery. Denying it is just as silent, and once "don't ask again" is chosen the only pointer to the settings page appears on some later tap. Answering the dialog should lead straight to the right result: continue on allow, explain on deny, and offer settings when asking is no longer possible. A settings notice that no longer applies should go away.

The home screen gates two of its buttons on storage permissions. Choose Pic goes through writePermission and Gallery through readPermission. Each one hands a PermissionAskListener to PermissionUtil.checkPermission. Only onPermissionGranted starts an activity. onPermissionAsk and onPermissionPreviouslyDenied call ActivityCompat.requestPermissions with RequestPermissionCode_write (1) or RequestPermissionCode_read (2). onPermissionDisabled builds an indefinite snackbar whose action opens the app's details-settings page.

The weak spot is what happens after requestPermissions. The activity does not override onRequestPermissionsResult, so the user's answer goes to the inherited implementation. For an AppCompatActivity that is probably a no-op as far as this screen is concerned. Take a first-time user who taps Choose Pic. checkPermission reports onPermissionAsk, the dialog appears, and the user taps Allow. The dialog closes and the user is back on the same four buttons with no editor. They have to tap Choose Pic a second time, and only then does onPermissionGranted start ImageEditorActivity. Gallery behaves the same way with MyCreationActivity. The request codes 1 and 2 exist exactly so a result can be told apart, but nothing reads them yet.

The deny side is also quiet. If the user taps Deny, nothing is shown. If they tick "don't ask again", the system stops showing the dialog, yet the settings snackbar only appears when PermissionUtil later decides the permission is disabled. That depends on the next tap and on however PermissionUtil tracks earlier asks. So the user's one clear decision goes unanswered at the moment they make it.

I want the answer handled where it arrives. I will override onRequestPermissionsResult and first map the request code back to its permission: RequestPermissionCode_read to READ_EXTERNAL_STORAGE and RequestPermissionCode_write to WRITE_EXTERNAL_STORAGE. Any other code returns early. That keeps the handler from guessing about requests it did not make, for example ones a fragment might add later. I will call super first so anything the base class does with the result still happens.

With a known code there are three outcomes. If grantResults[0] is PackageManager.PERMISSION_GRANTED, the handler continues to the same screen onPermissionGranted would have opened: MyCreationActivity for code 2 and ImageEditorActivity for code 1. If the permission is denied and ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user only declined this once. The next tap will ask again, so a short LENGTH_LONG snackbar with R.string.message_no_storage_permission is enough. If it is denied and the rationale check returns false, the system will not show the dialog again, so the handler shows the same settings snackbar that onPermissionDisabled shows.

Only grantResults[0] matters, because both paths request exactly one permission. An empty grantResults array means the request was interrupted, for example by a configuration change or the dialog being cancelled, before the user answered. In that case the handler returns without showing anything. The user made no decision, and tapping the button again simply re-runs checkPermission.

Reusing the existing behaviour is the main shape of the work. The settings snackbar is copied almost line for line in both onPermissionDisabled callbacks, and the two startActivity calls would need a third and fourth copy inside the result handler. Adding those copies is what the current code invites, but it would leave four places to keep in step. Instead I will move the snackbar into one private method, showSettingsSnackbar, and the two destinations into openMyCreation and openImageEditor. The listener callbacks and the result handler then share a single path to each outcome. The explanatory comments that sit on the read-path snackbar, about the "package" URI opening this app's page and about the layoutMainRoot anchor, move with the code. The write path's "Same settings snackbar as the read path" comment goes away because there is no longer a second copy.

The indefinite snackbar raises a second problem once it can be shown from two places. LENGTH_INDEFINITE means it stays until its action is tapped or it is dismissed. Suppose the user follows it to the settings page, turns storage on, and comes back. The snackbar is still there, telling them storage is missing when it no longer is. It could also stack if onPermissionDisabled and a permanent denial both fire. So the activity will keep the shown snackbar in a field, settingsSnackbar, along with the permission it was shown for. showSettingsSnackbar dismisses any earlier one before making a new one. dismissSettingsSnackbar clears both fields.

There are two places where the notice is known to be stale. The first is any time the app actually reaches a protected screen, so openMyCreation and openImageEditor dismiss it before starting their activity. The second is returning to the screen. A new onResume checks the remembered permission with ContextCompat.checkSelfPermission and dismisses the snackbar when it is now granted. I check the remembered permission rather than a fixed one because read and write are requested separately here and could be granted separately. When no settings snackbar is showing, the field is null and onResume does nothing beyond calling super.

Here are two walks through the new code. A first-time user taps Choose Pic, gets the dialog, and taps Allow. The result arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so openImageEditor runs and ImageEditorActivity starts without a second tap. Today that same answer leaves the home screen unchanged. A user taps Gallery and answers Deny with "don't ask again" ticked. The result arrives with requestCode 2, a denied grant, and the rationale check returning false, so the indefinite settings snackbar appears at once. Today nothing appears until a later tap happens to land in onPermissionDisabled. On recent platform versions WRITE_EXTERNAL_STORAGE is probably never granted to newer apps and may be reported as a denial without rationale, which would also lead to the settings snackbar. That is no worse than what onPermissionDisabled already shows, but it is worth keeping in mind.

Some things stay exactly as they are. The listener calls, the two permission strings and the request codes passed to requestPermissions do not change, so tests that assert RequestPermissionCode_write or RequestPermissionCode_read on the last request still hold. Rate, Share and onBackPressed are untouched. The visible text of both snackbars comes from the same string resources as before. The only new import needs are PackageManager for the grant constant, ContextCompat for the self-check, and the NonNull annotation on the overridden signature, all from the platform, the androidx core library the file already uses, or androidx.annotation.

The comments need to follow the behaviour. The file header currently says that ask and previously-denied only request again, and the readPermission comment says only onPermissionGranted navigates. Both become incomplete once an answered dialog can navigate too. I will extend the header to describe the result handling and reword the readPermission comment so it points to where the answer is handled.

A test should pin down several things. A granted result for code 1 starts ImageEditorActivity and a granted result for code 2 starts MyCreationActivity. An empty grantResults array starts nothing and shows nothing. A denied result with the rationale still allowed shows the short snackbar rather than the settings one. A denied result without the rationale shows the settings snackbar. An unrelated request code is ignored. In a shadowed environment, the test can also grant the remembered permission, drive the activity through resume, and check that the settings snackbar has been dismissed.

@@ -5,6 +5,10 @@
  * listener callbacks. Granted opens MyCreationActivity after a read-storage check or
  * ImageEditorActivity after a write-storage check. Ask and previously-denied request the
  * permission again. Disabled shows a snackbar that links to this app's settings page.
+ * The user's answer to a request is handled in onRequestPermissionsResult: a grant continues to
+ * the screen that was asked for, a one-time denial shows a short notice, and a denial with
+ * "don't ask again" shows the settings snackbar. That snackbar is taken down once the permission
+ * it was shown for is granted.
  */
 package com.norrorex.xsuperstudio.photoeditor.activity;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.norrorex.xsuperstudio.R;
@@ -37,6 +44,13 @@
      */
     Context context;
     LinearLayout layoutMainRoot;
+
+    /**
+     * The settings snackbar currently on screen, if any, and the permission it was shown for.
+     * Kept so it can be dismissed once that permission is granted, and so two never stack.
+     */
+    Snackbar settingsSnackbar;
+    String settingsSnackbarPermission;
 
     /**
      * Request codes passed to requestPermissions so a result can be told apart: 1 for the write
@@ -106,7 +120,8 @@
 
     /**
      * The outcome depends on which callback PermissionUtil invokes; only onPermissionGranted
-     * navigates, while the other three either ask again or point the user to settings.
+     * navigates directly, while the other three either ask again (the answer arrives in
+     * onRequestPermissionsResult) or point the user to settings.
      */
     private void readPermission() {
         PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
@@ -125,30 +140,12 @@
 
             @Override
             public void onPermissionDisabled() {
-                // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it
-                // is dismissed. It is anchored to layoutMainRoot, so that view must be in the
-                // layout.
-                Snackbar snackbar = Snackbar.make(layoutMainRoot, getResources().getString(R.string.message_no_storage_permission), Snackbar.LENGTH_INDEFINITE);
-
-                snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI carrying this app's package name makes the
-                        // details-settings screen open for this app, where storage permission can
-                        // be turned back on.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
-                snackbar.show();
+                showSettingsSnackbar(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             @Override
             public void onPermissionGranted() {
-                startActivity(new Intent(PhotoEditorBoxMainActivity.this, MyCreationActivity.class));
+                openMyCreation();
             }
         });
     }
@@ -171,29 +168,111 @@
 
             @Override
             public void onPermissionDisabled() {
-                // Same settings snackbar as the read path.
-                Snackbar snackbar = Snackbar.make(layoutMainRoot, getResources().getString(R.string.message_no_storage_permission), Snackbar.LENGTH_INDEFINITE);
-
-                snackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                });
-                snackbar.show();
+                showSettingsSnackbar(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             @Override
             public void onPermissionGranted() {
-                startActivity(new Intent(PhotoEditorBoxMainActivity.this, ImageEditorActivity.class));
-            }
-        });
-    }
-
+                openImageEditor();
+            }
+        });
+    }
+
+
+    /**
+     * Receives the user's answer to a request made by readPermission or writePermission. A grant
+     * continues straight to the screen the user was trying to reach, so the button does not have
+     * to be tapped a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        String permission;
+        if (requestCode == RequestPermissionCode_read) {
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (requestCode == RequestPermissionCode_write) {
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered it; the
+        // button can simply be tapped again, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == RequestPermissionCode_read) {
+                openMyCreation();
+            } else {
+                openImageEditor();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only: the next tap asks again, so a short notice is enough.
+            Snackbar.make(layoutMainRoot, getResources().getString(R.string.message_no_storage_permission), Snackbar.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": the dialog will not be shown any more, so the only
+            // way back is the settings page.
+            showSettingsSnackbar(permission);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with storage access turned on makes the settings
+        // snackbar stale, so it is taken down.
+        if (settingsSnackbar != null && settingsSnackbarPermission != null
+                && ContextCompat.checkSelfPermission(this, settingsSnackbarPermission) == PackageManager.PERMISSION_GRANTED) {
+            dismissSettingsSnackbar();
+        }
+    }
+
+    private void openMyCreation() {
+        dismissSettingsSnackbar();
+        startActivity(new Intent(PhotoEditorBoxMainActivity.this, MyCreationActivity.class));
+    }
+
+    private void openImageEditor() {
+        dismissSettingsSnackbar();
+        startActivity(new Intent(PhotoEditorBoxMainActivity.this, ImageEditorActivity.class));
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
+     * dismissed. It is anchored to layoutMainRoot, so that view must be in the layout. Any
+     * earlier settings snackbar is dismissed first so they never stack.
+     */
+    private void showSettingsSnackbar(String permission) {
+        dismissSettingsSnackbar();
+        settingsSnackbarPermission = permission;
+        settingsSnackbar = Snackbar.make(layoutMainRoot, getResources().getString(R.string.message_no_storage_permission), Snackbar.LENGTH_INDEFINITE);
+
+        settingsSnackbar.setAction(getResources().getString(R.string.settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI carrying this app's package name makes the
+                // details-settings screen open for this app, where storage permission can
+                // be turned back on.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
+        settingsSnackbar.show();
+    }
+
+    private void dismissSettingsSnackbar() {
+        if (settingsSnackbar != null) {
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
+        settingsSnackbarPermission = null;
+    }
 
     @Override
     public void onBackPressed() {
